Push messages can only be fetched once per call today. A chat screen that stays open and wants new messages has to write its own loop, choose its own pause and get cancellation right. We want the data source to offer a continuous stream of push message responses that repeats the request while someone is collecting it, and stops when they stop. Callers should be able to choose the pause, with a sensible default, and a pause below five seconds should be refused straight away. A failed request should end the stream with its error. The existing one-shot calls must behave as they do now.

The class comment states the present contract: one shared instance sends one request per call, and the result comes back as a Flow. For chat roles or suggestions that is probably enough, because a screen loads them and is done. Push messages are different, since they can turn up at any time while the user sits in the chat. With `getPushMessages()` alone, a caller that wants later messages has to call it again, and nothing here helps with the timing.

The need is therefore a repeating variant of a request that already exists. I add `pollPushMessages`, which returns a `Flow<PushMessageResponse>` and loops inside a `flow` builder: it emits everything from `getPushMessages()`, waits with `delay`, and starts again. The loop belongs here rather than in each screen, because the pause protects the server that this class talks to, and one limit in one place is easier to keep than several loops with their own numbers.

I considered collecting one `getPushMessages()` Flow over and over instead of calling the method in every round. That would rest on the returned Flow being safe to collect twice, and a wrapped network call often can be executed only once. Calling the method anew in each round avoids the question. Reusing the method also means that the repeated request is the same as the one-shot request, so no second copy of the endpoint call can drift away from it. Giving `getPushMessages()` itself an interval parameter would blur a call that finishes with one that does not, so I prefer a separate name and leave its signature alone.

The pause needs a lower bound, because a zero or negative value would make `delay` return at once and turn the loop into a stream of back-to-back requests. I set the minimum to 5,000 ms and the default to 30,000 ms, both as constants in the companion object so that callers can refer to them. These numbers are my judgement and can be tuned later. The `require` check stands outside the `flow` builder on purpose: a wrong value then fails at the call that passed it, not later in whichever coroutine happens to collect.

Some values make this concrete. Today a screen that wants three responses has to call `getPushMessages()` three times and space the calls itself. With `pollPushMessages(5_000L)`, if each request takes 200 ms and the collector returns at once, the requests start at about 0, 5,200 and 10,400 ms, and all three responses arrive in one Flow. With `pollPushMessages(4_999L)` the call throws `IllegalArgumentException` before any Flow exists, and the message names both the minimum and the value passed.

The pause is counted from the end of a round, not from its start. `emitAll` suspends until the request has finished and the collector has handled the response, so two polls never overlap and a slow collector simply polls less often. Cancelling the collector during the pause ends the loop, because `delay` is cancellable. Cancelling while a request is running depends on the Flow that `getPushMessages()` returns. That Flow also has to complete after its response, or the second round never starts; it probably does, but this still has to be checked.

A failure is passed on and ends the stream. I don't swallow it and carry on, because this class can't tell a dropped connection from an expired session, and retrying the latter forever would hide it. A caller that wants to continue can apply the Flow library's `retryWhen` with its own rule. Each new collection starts the loop with an immediate request.

The class comment has to change too, since its first sentences would otherwise be wrong about the new method. A test with virtual time should pin down that the second request starts only after the full pause, that cancelling during the pause stops further requests, that an error reaches the collector, and that 5,000 is accepted while 4,999 is refused at the call.

@@ -1,5 +1,7 @@
 /*
- * One shared instance sends one request per call. Each method gets a client from
+ * One shared instance sends one request per call. The one exception is pollPushMessages, which
+ * repeats the getPushMessages request for as long as its Flow is collected and builds no request
+ * of its own. Each of the other five methods gets a client from
  * NetworkClient.Abri with HitRotateUnconditional_2 and binds it to the ChatApi interface through
  * Abridgable. It then calls the matching endpoint with its params wrapped by
  * RequestContent.Abridgable, or with an empty wrapper, and returns the result as a Flow. Four
@@ -20,11 +22,23 @@
 import com.bribeza.networklibrary.common.model.RequestContent
 import com.bribeza.networklibrary.common.util.Abridgable
 import com.bribeza.networklibrary.common.util.HitRotateUnconditional
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ChatRemoteDataSource {
 
     companion object {
+        /** Pause between two polls when the caller of [pollPushMessages] does not choose one. */
+        const val DEFAULT_PUSH_POLL_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Shortest pause that [pollPushMessages] accepts. Without a lower bound, a zero or negative
+         * pause would send requests back to back.
+         */
+        const val MIN_PUSH_POLL_INTERVAL_MILLIS = 5_000L
+
         @Volatile
         private var instance: ChatRemoteDataSource? = null
 
@@ -52,6 +66,31 @@
             .Abridgable()
     }
 
+    /**
+     * Requests the push messages repeatedly and emits every response, starting with an immediate
+     * request on collection. The Flow never completes by itself: it ends when its collector is
+     * cancelled or when a request fails, in which case the failure reaches the collector.
+     *
+     * @param intervalMillis pause between the end of one poll and the start of the next, at least
+     * [MIN_PUSH_POLL_INTERVAL_MILLIS]
+     * @throws IllegalArgumentException at the call, not on collection, if the pause is too short
+     */
+    fun pollPushMessages(
+        intervalMillis: Long = DEFAULT_PUSH_POLL_INTERVAL_MILLIS
+    ): Flow<PushMessageResponse> {
+        require(intervalMillis >= MIN_PUSH_POLL_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_PUSH_POLL_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        return flow {
+            while (true) {
+                // Each round calls getPushMessages again instead of collecting one Flow twice, so
+                // every poll has a request of its own.
+                emitAll(getPushMessages())
+                delay(intervalMillis)
+            }
+        }
+    }
+
     fun getChatRoles(): Flow<ChatRoleResponse> {
         return NetworkClient.Abri(HitRotateUnconditional_2::class.java)
             .Abridgable(ChatApi::class.java)
